The Kuaishou reward video adapter handles ads it cannot play badly. When the SDK returns several ads, it only looks at the first one, so a usable ad later in the list is thrown away. When `doShow` is called with no loaded ad, an expired ad or no activity, nothing happens at all: no show-failure stat, no `onAdShowFailed`, and the caller waits forever. A loaded ad can also be played a second time, and a stale ad survives a reload that fails.

Every show request should end in either a show or a reported show failure with a reason. Only a playable ad should count as loaded.

Today `loadRewardVideo` hands the SDK result to `onRewardVideoAdLoad`. That callback treats the load as successful only when the list is non-null, non-empty and its first element is non-null. It stores `list.get(0)` in `rewardVideoAd` and calls `adListener.onAdLoaded()`. In every other case it calls `loadNext()` and `loadFailStat`. The rest of the list is never examined, and the ad is not checked for `isAdEnable()` at load time. That check happens only later, in `doShow`.

`doShow` puts everything inside one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. If any part is false the method returns without a word. That is the real gap. The ad worker that called `doShow` gets neither `onAdShowed` nor `onAdShowFailed`, and the show is never counted in the failure statistics. Within this adapter the only path that reports a show failure today is `onVideoPlayError`, and that fires only after the SDK has actually been asked to play.

Nothing marks an ad as used, either. If `doShow` is called twice on the same adapter and the SDK still reports the ad as enabled, a new interaction listener replaces the old one and `showRewardVideoAd` runs again on the same object. SDK ad objects like this are meant to be single-use. A second call also leaves the first show's callbacks wired to whatever listener was registered last. Separately, when `load()` runs again and the new request fails, `rewardVideoAd` still holds the previous ad. A later `doShow` would then play an ad from an older round even though the latest load reported failure.

I want two rules. First, "loaded" means there is an ad that can be played. Second, every call to `doShow` produces exactly one visible outcome. Either the SDK is asked to show the ad, or `showFailStat` plus `adListener.onAdShowFailed()` report why it could not be shown.

For loading, I add a small helper that walks the returned list and returns the first element that is non-null and reports `isAdEnable()`. `onRewardVideoAdLoad` uses that instead of `list.get(0)`. When the helper returns null, the existing failure path runs unchanged: `loadNext()` and `loadFailStat(StringDecoder.decode(""))`, exactly as the code does now. I considered keeping `list.get(0)` and only adding the enable check. That would still throw away a good ad in second position for no reason, and walking the list costs nothing.

At the start of `loadRewardVideo`, before the request goes out, I clear `rewardVideoAd` and the new "already shown" flag. A failed reload then leaves the adapter with nothing to show instead of a leftover ad. A successful load sets the flag to false again when it stores the new ad. `rewardVideoAd` stays a public field with the same name and type, because the tests read it after `doShow` to inspect the play config and the registered listener. So I do not null it out after showing. A private boolean, `rewardVideoShown`, records that the ad has been used.

For showing, I move the readiness decision into a helper that returns null when the ad can be shown, or a short reason string otherwise. The checks are: no activity, nothing loaded, already shown, and `isAdEnable()` false. A second helper, `reportShowFailure`, calls `showFailStat(reason)` and then `adListener.onAdShowFailed()` behind the usual null check on `adListener`. `onVideoPlayError` already does exactly these two steps, so it now calls the same helper with the same `code + StringDecoder.decode("") + extra` string it passes today. Its stat text and callback order stay identical.

I keep the existing nested `if` in `doShow` rather than turning it into an early return. The condition becomes "the readiness helper returned null", and an `else` branch reports the reason. That keeps the large anonymous listener exactly where and how it is. An early return would force me to re-indent the whole listener body for no behavioural gain.

Just before `showRewardVideoAd`, I set `rewardVideoShown` to true and wrap the call in a try/catch. If the SDK throws while starting the player, the failure goes through `reportShowFailure` with a fixed prefix and the exception message, instead of escaping into the caller. I set the flag before the call rather than after it. A throwing show leaves the ad in an unknown state, and I do not want a retry to hit the same object again.

The reason strings are plain private constants. They only feed `showFailStat`, which already receives free-form text such as the code and extra pair from `onVideoPlayError`. I do not touch any of the `StringDecoder.decode` calls, and no new logic depends on what they return.

Example one: the SDK returns a list whose first element is null and whose second is an enabled ad B. Today the null check on `list.get(0)` fails, so the adapter calls `loadNext()` and `loadFailStat`, and B is lost. With the change the helper skips the null and returns B. `rewardVideoAd` becomes B, the flag is false, and `onAdLoaded()` fires.

Example two: an ad loads and `doShow(activity)` is called twice. Today both calls register a listener and call `showRewardVideoAd`, as long as `isAdEnable()` stays true. With the change, the first call behaves as before. The second finds `rewardVideoShown` true, calls `showFailStat` with the already-shown reason and fires `onAdShowFailed()` once. Likewise, `doShow(null)` used to do nothing and now reports the no-activity reason.

The existing test flows keep working. They load an ad whose `isAdEnable()` must already be true, since `doShow` sets the play config only under that condition. They call `doShow` once per adapter, then read `rewardVideoAd.playConfig` and `interactionListener`. Both are still set, and `showLandscape(false)` and the `mutedConfig` handling are unchanged.

The tests should also pin down the new cases:
- a list with a null or disabled first ad still loads the next enabled one;
- a list with only disabled ads goes down the load-failure path;
- `doShow` before any load, with a null activity, on a disabled ad, or a second time each report exactly one `onAdShowFailed` and never call `showRewardVideoAd`;
- a reload whose request errors leaves `rewardVideoAd` null.

@@ -24,12 +24,26 @@
 public class RewardVideoAdapter extends BaseRewardAd {
     public KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前加载到的激励视频是否已经展示过，激励视频对象只能展示一次
+     */
+    private boolean rewardVideoShown;
+
+    private static final String SHOW_FAIL_NO_ACTIVITY = "reward video show failed: activity is null";
+    private static final String SHOW_FAIL_NOT_LOADED = "reward video show failed: ad not loaded";
+    private static final String SHOW_FAIL_ALREADY_SHOWN = "reward video show failed: ad already shown";
+    private static final String SHOW_FAIL_NOT_ENABLED = "reward video show failed: ad not enabled";
+    private static final String SHOW_FAIL_EXCEPTION = "reward video show failed: ";
+
     public RewardVideoAdapter(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adWorkerLoader, AdWorkerParams adWorkerParams, String adLogTag) {
         super(ctx, sdkSupplier, adPositionItem, adWorkerLoader, adWorkerParams, adLogTag);
     }
 
     //加载激励视频
     private void loadRewardVideo() {
+        //重新加载时丢弃上一轮的广告，避免加载失败后仍展示旧广告
+        rewardVideoAd = null;
+        rewardVideoShown = false;
         KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -41,8 +55,10 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 StringDecoder.decode("");
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
+                KsRewardVideoAd usableAd = pickUsableAd(list);
+                if (usableAd != null) {
+                    rewardVideoAd = usableAd;
+                    rewardVideoShown = false;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -62,6 +78,22 @@
     @Override
     public void load() {
         executeLoad(()->loadRewardVideo());
+    }
+
+    /**
+     * 从返回的广告列表中挑选第一个可以展示的激励视频，没有则返回null
+     */
+    @Nullable
+    private KsRewardVideoAd pickUsableAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        String notShowableReason = checkShowable(activity);
+        if (notShowableReason == null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 //广告点击
                 @Override
@@ -110,10 +143,7 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     String errorMessage = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
-                    showFailStat(code + StringDecoder.decode("") + extra);
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
+                    reportShowFailure(code + StringDecoder.decode("") + extra);
                 }
 
                 //激励视频开始播放
@@ -168,7 +198,45 @@
             if (mutedConfig != 0) {
                 playConfig.setVideoSoundEnable(mutedConfig != 1);
             }
-            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            //激励视频只能展示一次，展示前先标记
+            rewardVideoShown = true;
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            } catch (Throwable e) {
+                reportShowFailure(SHOW_FAIL_EXCEPTION + e.getMessage());
+            }
+        } else {
+            reportShowFailure(notShowableReason);
+        }
+    }
+
+    /**
+     * 检查当前激励视频能否展示，能展示时返回null，否则返回不能展示的原因
+     */
+    @Nullable
+    private String checkShowable(Activity activity) {
+        if (activity == null) {
+            return SHOW_FAIL_NO_ACTIVITY;
+        }
+        if (rewardVideoAd == null) {
+            return SHOW_FAIL_NOT_LOADED;
+        }
+        if (rewardVideoShown) {
+            return SHOW_FAIL_ALREADY_SHOWN;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return SHOW_FAIL_NOT_ENABLED;
+        }
+        return null;
+    }
+
+    /**
+     * 上报展示失败并通知监听
+     */
+    private void reportShowFailure(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 }
